A single unsigned byte property (header 0x10, one value byte, no count) comes back from PropertyReader.readProperty with its header set to 0x11. That is the header of the counted byte array, so the returned object misstates how it was encoded, and code that looks at the header takes it for the wrong kind. Every property the reader returns should carry the header byte it was read from, and the reader should not be able to get this wrong for one kind only. Values, bytes consumed and the null result for unsupported headers must stay as they are.

The reader turns one header byte into a property object, and the object keeps that byte in its header field. For the single unsigned byte the two disagree. The branch is entered only when typeHint is 0x1 and elementSize is 0x00, so head can only be 0x10, yet the branch stores (byte) 0x11. The comment directly above that assignment says that 0x10 means a single byte with no count, so the code contradicts its own explanation.

The wrong value is not a harmless placeholder, because 0x11 has a meaning of its own. The very next branch, for elementSize 0x01, builds a BytesProperty and records head, which is 0x11 there. Two different encodings therefore end up with the same header: one is a lone value, the other has a count and elements. Anyone who takes the header as the description of the encoding cannot tell them apart without also checking the class.

Take the two bytes 0x10 0x2A. Today readProperty returns a BytePropertyValue with value 42 and header 0x11. With the new code it returns a BytePropertyValue with value 42 and header 0x10. Both bytes are consumed in each case, so whatever follows in the buffer is read from the same position as before.

For contrast, take a property that starts with 0x24. The family is 0x2 and the element size is 0x4, so today the result is an Int32Property with header 0x24, and its read call takes the rest. The new code gives the same class, the same header and the same read call, with the header still set before the read. That order matters to me, because a sized property may probably consult its own header while it reads, and I don't want to find out by changing it.

The smallest cure is to replace the constant with head in that one branch. It would correct the value, but it leaves the cause in place: every kind assigns its header by hand, in seven near-identical blocks, and one of them drifted. The others are right only because each repeats the same assignment correctly. I prefer to have one assignment that all of these kinds pass through, so that the header cannot depend on which branch was taken.

To get there I separate choosing the kind from filling it in. A private method, createProperty, takes the family and the element size and returns an empty object of the right class, or null when there is none. It neither sees the header byte nor touches the buffer, so it has no way to record something different. readProperty then sets prop.header = head once and reads the body. The conditions in the branches stay as they are; only what each one does on a match becomes shorter.

Reading the body needs one distinction. BytePropertyValue takes a single byte through buffer.readByte(), while the other kinds created here go through SizedProperty.read. I test for BytePropertyValue first and send everything else to the sized read, with the same cast the branches use now. An alternative is a helper that sets the header and reads for sized kinds only, but then the single byte would still need its own header assignment, and that is precisely the one that went wrong.

Unsupported combinations need care, since the shared step would otherwise dereference null. With header 0x13, for instance, the family is 0x1 but no element size matches, so createProperty falls through to its final null. readProperty returns null at once, before it sets a header or reads anything further. That is the result callers get today, with only the header byte consumed. Whether null is the best answer for such input is a separate question, and I leave it alone.

Strings are the other case worth a look. Their branch accepts any low nibble, so 0x31 and 0x35 both give a StringProperty. The header still has to keep whichever nibble arrived, and storing head does that, whereas a constant per class could not. This is also why I don't move the header into the constructors of the property classes: the class alone does not determine the byte.

As for callers, Message reads properties through this method, keeping one in a local variable and adding another to a list of items. The signature and the returned classes do not change, so those calls compile and behave as before. The only difference they can notice is the header of a single byte property. The existing comment says BytePropertyValue writes the 0x10 form, so the corrected field agrees with the written form; it still has to be checked that nothing elsewhere compares that field with 0x11. I also state the guarantee in the comment at the top, because it is something callers may rely on.

A test should first pin the failing case: 0x10 0x2A gives a BytePropertyValue with value 42, header 0x10 and two bytes consumed. Beyond that, one case per supported header should assert both the class and that the header equals the input byte, including a string header with an unusual low nibble. An input of 0x13 should still give null with the read offset advanced by one. Together these keep the choice of kind and the recorded header from drifting apart again.

@@ -2,7 +2,8 @@
  * Reads one property at the buffer's read position. The high nibble of the header byte picks the
  * family (0 short bytes, 1 unsigned, 2 signed, 3 string), and the low nibble gives the length or
  * element size. Sized kinds then read their count and elements. Any other combination returns null
- * with only the header consumed.
+ * with only the header consumed. A returned property always carries the header byte it was read
+ * from, unchanged.
  */
 package blob.message2;
 
@@ -35,41 +36,46 @@
         }
 
         // low nibble holds the element size
-        int elementSize = head & 0xF;
-        Property prop;
+        Property prop = createProperty(typeHint, head & 0xF);
+        if (prop == null)
+            return null;
+
+        // Recorded once for all kinds, so the header cannot differ from the byte that was read.
+        // It is set before the body is read.
+        prop.header = head;
+        if (prop instanceof Property.BytePropertyValue)
+            ((Property.BytePropertyValue) prop).value = buffer.readByte();
+        else
+            ((Property.SizedProperty) prop).read(buffer);
+        return prop;
+    }
+
+    /*
+     * Picks the kind of property for a family and element size, or null if the combination is not
+     * supported. The result is empty: readProperty fills in the header and the body.
+     */
+    private static Property createProperty(int typeHint, int elementSize) {
         if (typeHint == 0x1) {
             // UINT byte
             if (elementSize == 0x00) {
                 // Header 0x10 means a single byte with no count, which matches what
                 // BytePropertyValue writes.
-                prop = new Property.BytePropertyValue();
-                prop.header = (byte) 0x11;
-                ((Property.BytePropertyValue) prop).value = buffer.readByte();
-                return prop;
+                return new Property.BytePropertyValue();
             }
 
             // UINT byte[]
             if (elementSize == 0x01) {
-                prop = new Property.BytesProperty();
-                prop.header = head;
-                ((Property.SizedProperty) prop).read(buffer);
-                return prop;
+                return new Property.BytesProperty();
             }
 
             // UINT short[]
             if (elementSize == 0x02) {
-                prop = new Property.UInt16Property();
-                prop.header = head;
-                ((Property.SizedProperty) prop).read(buffer);
-                return prop;
+                return new Property.UInt16Property();
             }
 
             // UINT int[]
             if (elementSize == 0x04) {
-                prop = new Property.UInt32Property();
-                prop.header = head;
-                ((Property.SizedProperty) prop).read(buffer);
-                return prop;
+                return new Property.UInt32Property();
             }
         }
 
@@ -77,17 +83,11 @@
         if (typeHint == 0x2) {
             // INT short
             if (elementSize == 0x2) {
-                prop = new Property.Int16Property();
-                prop.header = head;
-                ((Property.SizedProperty) prop).read(buffer);
-                return prop;
+                return new Property.Int16Property();
             }
             // INT int
             if (elementSize == 0x4) {
-                prop = new Property.Int32Property();
-                prop.header = head;
-                ((Property.SizedProperty) prop).read(buffer);
-                return prop;
+                return new Property.Int32Property();
             }
         }
 
@@ -95,10 +95,7 @@
         if (typeHint == 0x3) {
             // Any low nibble is accepted here; the string is always read with one byte per
             // element.
-            prop = new Property.StringProperty();
-            prop.header = head;
-            ((Property.SizedProperty) prop).read(buffer);
-            return prop;
+            return new Property.StringProperty();
         }
 
         return null;
